Opening the order confirmation screen does more main-thread work than it needs to. The launch extras are fetched from the intent again for every single value, fifteen times in one pass of init, and the back arrow's click handler is installed in init and then again each time setClick runs. This happens at the start of every purchase, while the loading dialog is up and before the order is requested. Please cut the repeated work. Every field must end up with the same value as today, and the back arrow must still close the screen from the moment it opens.

The path that matters here is init, because everything in it runs on the main thread and the order request only goes out once viewModel.start() is reached. Before that point the method fills the view model's requestConfig with eight values and then fills the activity's own fields with seven more. Each of those fifteen assignments starts with its own intent.getExtra() call, so the same set of extras is fetched fifteen times to read strings that cannot change in between.

That would be harmless if the fetch were a plain field read, but it probably is not. getExtra is a project extension, and I expect it to wrap the platform's getExtras, which still has to be checked. The platform method returns a fresh copy of the Bundle on each call. A Bundle that has just been delivered to an activity is normally still in parcelled form, so each copy can also have to unpack all of its entries before the first getString answers. Reading one short string then costs as much as reading all of them, and the cost grows with longer values such as cart_ids or spec_post.

The remedy is to take the extras once into a local, ahead of the requestConfig block, and read all fifteen values from it. The local stays in scope for the later assignments to coin, buy_type and the rest, so both groups share one Bundle and at most one unpacking. Even if getExtra turns out to be cheaper than I expect, one call instead of fifteen is never worse, and the lines become easier to read.

I considered going further and copying buy_type, goods_id and is_cart from requestConfig into the activity fields, since those three keys are read twice. I prefer not to. Once the Bundle is unpacked a second getString is only a map lookup, and tying the fields to requestConfig would make them depend on how that class stores its values. I also don't want the Bundle kept as a property of the activity, because nothing after init has a reason to hold on to it.

The second piece of repeated work is the back arrow. init gives whiteBack a listener that calls finish(), and setClick then allocates and installs another one that does exactly the same. setClick is called from initUI, which probably runs again whenever the order is reloaded, for instance after a different address is picked, so the duplicate is paid for more than once. The copy to keep is the one in init: it works while the order is still loading, and dropping it instead would leave the arrow dead until initUI has run. The comments beside both places describe the double wiring and have to be corrected with it.

As an example, take a launch bundle with is_cart "0", goods_id "88" and no coin entry. Today init makes fifteen getExtra calls and ends with is_cart "0" and goods_id "88" both in requestConfig and on the activity, and coin as "". With the shared local there is one getExtra call and exactly the same values, because every key and every "" default is kept. A key that is present but mapped to null also still reads as "", since that comes from getString with a default and not from how the Bundle is obtained.

Callers are unaffected. The second-kill detail screen, for one, starts this activity with a bundle, and it keeps passing the same keys. The order of the assignments also stays, so code and token still reach requestConfig before start().

A test should launch the activity with a bundle that sets some keys and omits others, then compare requestConfig and the activity's fields with the bundle, expecting "" for whatever is missing. A second check should press the back arrow before the order has loaded and again after setClick has run, and expect the activity to be finishing each time. I would not assert on timing, because the gain depends on the size of the extras and on the device.

@@ -149,28 +149,32 @@
         var viewModel = obtainViewModel(ConfirmBillVM::class.java)
         viewModel.listener = this
 
+        // Fetched once and shared by all the reads below, so the extras are not fetched again for
+        // every value.
+        val extras = intent.getExtra()
+
         // Bundle.getString with a default returns "" when a key is absent or mapped to null, so
         // none of these config fields receive null from here.
         viewModel.requestConfig.apply {
-            addr_id = intent.getExtra().getString("addr_id","")
-            is_cart = intent.getExtra().getString("is_cart","")
-            cart_ids = intent.getExtra().getString("cart_ids","")
-            goods_id = intent.getExtra().getString("goods_id","")
-            goods_num = intent.getExtra().getString("goods_num","")
-            buy_type = intent.getExtra().getString("buy_type","")
-            spec_post = intent.getExtra().getString("spec_post","")
-            o_id = intent.getExtra().getString("o_id","")
+            addr_id = extras.getString("addr_id","")
+            is_cart = extras.getString("is_cart","")
+            cart_ids = extras.getString("cart_ids","")
+            goods_id = extras.getString("goods_id","")
+            goods_num = extras.getString("goods_num","")
+            buy_type = extras.getString("buy_type","")
+            spec_post = extras.getString("spec_post","")
+            o_id = extras.getString("o_id","")
         }
 
         // buy_type, goods_id and is_cart are read a second time into the activity's own fields,
         // because the settle click takes them from here rather than from requestConfig.
-        coin = intent.getExtra().getString("coin","")
-        buy_type = intent.getExtra().getString("buy_type","")
-        goods_id = intent.getExtra().getString("goods_id","")
-        groupId = intent.getExtra().getString("group_id","")
-        is_cart = intent.getExtra().getString("is_cart","")
-        code = intent.getExtra().getString("code","")
-        ifExchange = intent.getExtra().getString("if_exchange","")
+        coin = extras.getString("coin","")
+        buy_type = extras.getString("buy_type","")
+        goods_id = extras.getString("goods_id","")
+        groupId = extras.getString("group_id","")
+        is_cart = extras.getString("is_cart","")
+        code = extras.getString("code","")
+        ifExchange = extras.getString("if_exchange","")
 
         // code and token are set before start(), so the first order request already carries them.
         viewModel.requestConfig.code = code
@@ -197,7 +201,8 @@
 
         smoothScroll()
 
-        // setClick sets this back handler again; both versions only finish the screen.
+        // The only back handler. It is set here rather than in setClick so that it already works
+        // while the order is loading.
         binding.whiteBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -396,14 +401,8 @@
      * 点击事件部分
      */
     fun setClick() {
-        // Wires the back arrow, the four payment icons and the settle button. It is called from
-        // initUI.
-        binding.whiteBack.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-
+        // Wires the four payment icons and the settle button. It is called from initUI. The back
+        // arrow is wired once, in init.
         binding.selectCcb.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 selectCCB()
